The tag enum mixes three kinds of record: details of the recording, the training and device environment, and sampled sensor rows. Nothing records which kind a tag is. The only hint is the gaps between the numeric ids, so any reader that wants "just the header" or "just the sensor rows" has to hard-code tag lists. The rule that ids must stay within 0 to 127 lives only in a comment. Tags should carry an explicit, queryable kind, and an id that breaks the range should fail at once. Stored tag values must stay exactly as they are.

Today each TLVTag holds a single byte, narrowed from the int given in its declaration, and nothing else. The enum already falls into three runs. Ids 0 to 7 describe the recording itself: version, user, horse, start, end, note, app version and nonce. Ids 20 to 29 and 50 to 55 name the training, the device, the system and the attached sensors. Ids 100 to 115 label the sampled rows. That grouping is real, because every row tag is spelled TAG_Row_*, but the code never states it. It exists only in the spacing of the numbers.

That gap matters for the readers. Code that builds a recording summary compares chunk tags one by one against TAG_Horse, TAG_Start and the like. Code that wants to skip sensor data, or count only sensor data, has to keep its own list of tag constants, or test the name prefix. Both break quietly when a new tag is added. The file exists to define what the tag ids mean, so it is the natural owner of this classification.

The second weakness is the range rule. The constructor comment says an id must lie in 0 to 127 so that the narrowed byte compares equal to the unsigned value read from a stream. Nothing enforces it. Take a hypothetical tag declared with 128. The constructor stores (byte) 128, which is -128. Later fromId(128) compares -128 with 128, gets false, and returns null. A record written under that tag could never be decoded, and nothing would say why.

I want one mechanism that fixes both: a small nested enum of categories, each owning a fixed, inclusive id range. I will call it TLVCategory. RECORDING covers 0 to 19, ENVIRONMENT 20 to 99 and ROW 100 to 127. Together the three ranges tile exactly 0 to 127, the ids that survive the narrowing. Each TLVTag works out its category from its id in the constructor. If no category contains the id, the constructor throws an IllegalArgumentException naming the id. The byte-range rule then stops being a comment and becomes a consequence of the categories: an id outside every range is by definition one the byte cannot carry. For enum constants the throw surfaces as a class-initialisation failure the first time TLVTag is touched, which is loud and immediate.

One alternative is to pass the category explicitly in each constant's declaration, next to the id. That would touch every one of the forty-odd constants and allow contradictions, such as a row tag declared with id 3. Deriving the category from the id keeps the declarations untouched. It also makes the numbering convention the single source of truth, which is what the spacing of the ids already implies. Another alternative is to test the TAG_Row_ name prefix. That ties behaviour to identifier spelling and says nothing about the other two groups.

On the TLVTag side I add getCategory(), plus an isRow() shortcut for the common question of whether a chunk is sampled sensor data. I also add a static fromCategory(TLVCategory) that lists the tags of one category in declaration order. The list is unmodifiable, so callers cannot mistake it for a live registry. TLVCategory itself gets getFirstId(), getLastId(), contains(int) and its own fromId(int). Its fromId returns null for ids outside 0 to 127, mirroring how TLVTag.fromId treats an unknown id.

The two lookups answer different questions, and an id can satisfy one but not the other. TLVTag.fromId(8) still returns null, because no tag uses 8, while TLVCategory.fromId(8) returns RECORDING, because 8 lies inside that range. That is deliberate. A reader that meets an unknown tag from a newer writer can at least tell whether it is a row or a header field and decide to skip it. I leave TLVTag.fromId and its comment alone, since its behaviour does not change.

Some concrete values under the new lines. TAG_Row_GPS has id 100, so getCategory() gives ROW and isRow() gives true. TAG_Nonce has id 7, so its category is RECORDING and isRow() is false. TAG_HorseAccSerial has id 54, which falls in 20 to 99, so it is ENVIRONMENT. fromCategory(ROW) returns the sixteen tags with ids 100 to 115. fromCategory(ENVIRONMENT) returns sixteen: ten from 20 to 29 and six from 50 to 55. fromCategory(RECORDING) returns the eight tags from 0 to 7. Under the present lines none of these questions can be asked at all.

Compatibility is the main constraint. getTag() still returns the same byte for every constant, and every current id lies inside a category, so no constructor throws. Writers emit exactly the bytes they emit today, and saved recordings decode as before. Callers compare TLVTag constants by identity and collect them into sets, and none of that depends on the new field. The tag field keeps its name and type. The new category field is final, since it never changes after construction.

Initialisation order needs a moment's thought. TLVCategory is a separate nested enum, so calling TLVCategory.fromId inside the TLVTag constructor triggers TLVCategory's own class initialisation first. Its constants are then fully built before any tag is constructed. There is no cycle, because TLVCategory never refers back to TLVTag.

Only comments need adjusting. The file header should mention that tag ids fall into three fixed ranges. The constructor comment should say that out-of-range ids are now rejected rather than merely forbidden. The new enum gets a short comment explaining what each range means and that the ranges cover exactly 0 to 127. The imports grow by ArrayList, Collections and List for fromCategory.

A test should pin down several things. Every TLVTag has a non-null category whose contains(getTag()) is true. The three ranges are contiguous and cover 0 to 127 with no overlap. TLVCategory.fromId returns null for -1 and 128. isRow() is true for every constant whose name starts with TAG_Row_ and false for the rest. fromCategory(ROW) has sixteen entries in declaration order, and the returned list rejects add.

@@ -2,13 +2,18 @@
  * Shared base for the TLV reader and writer: it holds a per-class logger, builds big-endian
  * buffers over byte arrays, and defines the one-byte tag ids that label each record. Writers fill
  * a wrapped array through such a buffer and then emit the array. Readers decode chunk data through
- * the same helper, so both sides use the same byte order.
+ * the same helper, so both sides use the same byte order. Tag ids fall into three fixed ranges:
+ * details of the recording, the training and device environment, and sampled sensor rows, so a
+ * reader can tell what kind of record a tag labels from its id alone.
  */
 package horse.equimo.tlv;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,51 @@
         ((Buffer) buffer).rewind();
         buffer.order(ByteOrder.BIG_ENDIAN);
         return buffer;
+    }
+
+    /**
+     * Groups tag ids into fixed, inclusive ranges. Recording tags describe the session itself,
+     * environment tags name the training, device and sensors, and row tags label sampled sensor
+     * data. Together the ranges cover exactly 0 to 127, the ids that survive narrowing to a byte.
+     */
+    public enum TLVCategory {
+        RECORDING                      (0, 19),
+        ENVIRONMENT                    (20, 99),
+        ROW                            (100, 127),
+        ;
+
+        private final int firstId;
+        private final int lastId;
+
+        TLVCategory(final int firstId, final int lastId) {
+            this.firstId = firstId;
+            this.lastId = lastId;
+        }
+
+        public int getFirstId() {
+            return this.firstId;
+        }
+
+        public int getLastId() {
+            return this.lastId;
+        }
+
+        public boolean contains(final int id) {
+            return id >= this.firstId && id <= this.lastId;
+        }
+
+        /**
+         * Returns the category whose range holds the id, whether or not a tag uses it, so 8 yields
+         * RECORDING. Ids outside 0 to 127 yield null.
+         */
+        public static TLVCategory fromId(final int id) {
+            for (final TLVCategory category : TLVCategory.values()) {
+                if (category.contains(id)) {
+                    return category;
+                }
+            }
+            return null;
+        }
     }
 
     public enum TLVTag {
@@ -75,17 +125,31 @@
         ;
 
         private byte tag;
+        private final TLVCategory category;
 
         /**
          * Ids are narrowed to a byte, so an id must lie in 0 to 127 to compare equal with the
-         * unsigned value read back from a stream. Every listed id does.
+         * unsigned value read back from a stream. Every listed id does. An id outside that range
+         * falls in no category and is rejected here.
          */
         TLVTag(final int tagId) {
+            this.category = TLVCategory.fromId(tagId);
+            if (this.category == null) {
+                throw new IllegalArgumentException("Tag id out of range: " + tagId);
+            }
             this.tag = (byte) tagId;
         }
 
         public byte getTag() {
             return this.tag;
+        }
+
+        public TLVCategory getCategory() {
+            return this.category;
+        }
+
+        public boolean isRow() {
+            return this.category == TLVCategory.ROW;
         }
 
         /**
@@ -99,6 +163,19 @@
             }
             return null;
         }
+
+        /**
+         * Lists the tags of one category in declaration order. The list cannot be modified.
+         */
+        public static List<TLVTag> fromCategory(final TLVCategory category) {
+            final List<TLVTag> tags = new ArrayList<>();
+            for (final TLVTag tag : TLVTag.values()) {
+                if (tag.getCategory() == category) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
     }
 
 }
